When a Bluetooth method called through reflection fails, what the caller receives depends on which internal route the call took. An unexpected checked exception is sometimes the direct cause of the RuntimeException and sometimes buried under an InvocationTargetException. A serious Error such as OutOfMemoryError is always disguised as a RuntimeException, so a broad catch can swallow it.

Make failure reporting uniform across every call. Errors should reach the caller as they are, and other checked exceptions should be the direct cause of the RuntimeException. IOException from socket calls, IllegalArgumentException from device lookup, other runtime exceptions and the printed stack trace must stay as today.

Every reflective call here ends in a helper that catches InvocationTargetException, takes its cause, prints the stack trace and then chooses what to throw. That choice is the policy callers live with, and it is written out four times: for static calls, for plain calls, for calls that may raise IllegalArgumentException and for calls that may raise IOException. The copies are close enough to look identical and different enough to matter.

The difference sits in the last branch. The static and plain helpers finish with a RuntimeException built from the cause. The IllegalArgumentException and IOException helpers finish with one built from the InvocationTargetException itself, and a comment in the former even points out that it differs from invokeMethod. Nothing about looking up a device or talking to a socket calls for an extra layer, so I read this as drift between copies and not as a decision.

A concrete case shows the cost. Suppose a method invoked through the IOException helper throws an InterruptedException. It is neither an IOException nor a RuntimeException, so the present code throws a RuntimeException whose getCause() is an InvocationTargetException, and the InterruptedException is one level further down. The same exception from a method invoked through the plain helper is the direct cause. Code that inspects getCause() therefore has to know which helper was used, which is a private detail.

The second weakness is common to all four. They test for RuntimeException and, in two cases, one more type, but none tests for Error. If a platform method throws an OutOfMemoryError, it falls into the last branch and comes out as a RuntimeException. A caller with a broad catch of RuntimeException around its connection code then treats a failing virtual machine as a routine Bluetooth problem. Errors are not meant to be recovered from that way, and a reflective wrapper should not change their category.

I want one place that makes the decision, so the helpers cannot drift again. rethrowCause takes the InvocationTargetException and the exception class that the calling helper lets through. It prints the cause, rethrows it if it is of that class, then rethrows any RuntimeException, then any Error, and wraps whatever is left directly. The order of the first two tests does not affect the result, because both branches throw the same object.

The type parameter is what makes this fit the signatures. With IOException.class the shared method may throw IOException, which the IOException helper already declares. With RuntimeException.class it throws nothing checked, so the static and plain helpers need no new throws clause and no dummy catch. The alternative is a method that returns the cause and leaves each helper to test and cast, but that keeps part of the policy in every helper, which is the very thing that went wrong.

The method has RuntimeException as its return type although it never returns normally. That lets each helper write a throw in front of the call, so the compiler can see that the catch block does not complete and asks for no return statement after it. I would rather state that in its comment than leave a reader hunting for the missing return.

The IllegalArgumentException helper then has no reason to exist. IllegalArgumentException is a RuntimeException, and its own comment admits that either branch rethrows the same object. getRemoteDevice can go through invokeMethod. If the address is "junk" and the platform method rejects it with an IllegalArgumentException, the present code rethrows that object from the dedicated branch; afterwards the RuntimeException.class test matches and the very same object is thrown. The throws clause on getRemoteDevice is documentation for callers, and I leave it in place.

A null address deserves a second look, because the argument goes through a varargs parameter. addr is declared as String, so a null is passed as a one-element array holding null and not as a null array. Both helpers take the same Object ... params, so the switch does not alter what the platform method receives.

For sockets the ordinary failure must not move. An IOException thrown by connect with the message "read failed" is rethrown today as that object with its checked type, and it matches IOException.class in the new arrangement with the same outcome. The InterruptedException from before now becomes the direct cause of the RuntimeException, and an OutOfMemoryError reaches the caller as an OutOfMemoryError. The first of these keeps its outer type; only the second changes what a catch clause matches.

That second change is the one a caller could notice unpleasantly. Code that relies on catching RuntimeException to survive an Error from the platform will no longer do so, and code that digs through two levels of getCause() for a checked exception from a socket call will find it one level sooner. I accept both because they are the point of the work, but any caller that unwraps causes by hand probably still needs checking. The class comment should state the rule so that nobody has to infer it from the helpers.

Some things I leave alone on purpose. The branch for IllegalAccessException still wraps that exception itself, since there it is the real failure and there is no inner cause to dig out. The stack trace is still printed once for each exception thrown by an invoked method, from the shared place, so nobody loses output they use for diagnosis. An IOException coming out of the plain helper still ends up as the cause of a RuntimeException, because the public methods that use it do not declare IOException.

Two comments have to follow the behaviour. The opening description speaks of four helpers that each decide what passes through; it should speak of three that hand that decision to one method. The note in getRemoteDevice about a dedicated helper would be false, so it should say instead why the plain one is enough. The remark about socket calls running through the IOException helper stays true, as that helper keeps its name and its purpose.

Tests need no Android classes, because the public methods accept any object with the right public method. Small public fakes are enough: a socket whose connect throws an IOException, an InterruptedException or an OutOfMemoryError, and an adapter whose isEnabled throws an Error and whose getRemoteDevice throws an IllegalArgumentException. The tests should assert identity and not just type: the IOException, the Error and the IllegalArgumentException arrive as the same objects, and the InterruptedException is exactly getCause() of the RuntimeException. An extra case for a checked exception out of getRemoteDevice pins the route that loses its own helper.

@@ -1,8 +1,9 @@
 /*
  * Reaches the Android Bluetooth adapter, device and socket classes through reflection only, so the
  * code compiles without those classes present. Every public method looks up a public method on the
- * runtime class of the object it is given, then invokes it through one of four private helpers
- * that unwrap InvocationTargetException and decide which exceptions pass through unchanged. The
+ * runtime class of the object it is given, then invokes it through one of three private helpers.
+ * When the invoked method throws, all three hand the InvocationTargetException to rethrowCause,
+ * the one place that decides which exceptions pass through unchanged and which are wrapped. The
  * adapter from getBluetoothAdapter feeds getRemoteDevice, whose device feeds
  * createBluetoothSocket, whose socket is then connected, read, written and closed. No state is
  * kept between calls.
@@ -18,6 +19,11 @@
 /**
  * Encapsulation that uses reflection to reach the Android Bluetooth
  * classes. Missing methods are reported as RuntimeExceptions.
+ * <p>
+ * Whatever a Bluetooth method throws reaches the caller as the same object if
+ * it is a RuntimeException, an Error, or an IOException from a method here
+ * that declares it. Any other checked exception becomes the direct cause of a
+ * RuntimeException.
  * */
 public class AndroidBluetoothReflection {
 
@@ -85,10 +91,9 @@
   public static Object getRemoteDevice(Object adapter, String addr) throws IllegalArgumentException {
     Method m = AndroidBluetoothReflection.getMethod(adapter.getClass(), "getRemoteDevice", 
         new Class[] { String.class });
-    // The dedicated helper lets an IllegalArgumentException thrown inside getRemoteDevice reach
-    // the caller unwrapped rather than inside a RuntimeException.
-    return AndroidBluetoothReflection.invokeMethodThrowsIllegalArgumentException(
-        m, adapter, addr);
+    // An IllegalArgumentException thrown inside getRemoteDevice is a RuntimeException, so the
+    // plain helper already lets it reach the caller unwrapped.
+    return AndroidBluetoothReflection.invokeMethod(m, adapter, addr);
   }
 
   /**
@@ -150,16 +155,7 @@
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     } catch (InvocationTargetException e) {
-      // The cause is the exception the target method itself threw; it is printed, then rethrown as
-      // is if unchecked, else wrapped.
-      Throwable t = e.getCause();
-      t.printStackTrace();
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException)t;
-      }
-      else {
-        throw new RuntimeException(t);
-      }
+      throw AndroidBluetoothReflection.rethrowCause(e, RuntimeException.class);
     }
   }
 
@@ -170,60 +166,46 @@
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     } catch (InvocationTargetException e) {
-      Throwable t = e.getCause();
-      t.printStackTrace();
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException)t;
-      }
-      else {
-        throw new RuntimeException(t);
-      }
-    }
-  }
-
-  private static Object invokeMethodThrowsIllegalArgumentException(Method m, Object obj, Object ... params) throws IllegalArgumentException {
+      throw AndroidBluetoothReflection.rethrowCause(e, RuntimeException.class);
+    }
+  }
+
+  /**
+   * Prints the exception the target method itself threw, then throws it on. An
+   * exception of the declared class, any other RuntimeException and any Error
+   * are rethrown as they are; everything else is wrapped in a RuntimeException
+   * with that exception as its direct cause.
+   *
+   * @return never; the return type only lets callers write "throw" in front of
+   *         the call, so the compiler knows their catch block ends there.
+   */
+  private static <T extends Exception> RuntimeException rethrowCause(
+      InvocationTargetException e, Class<T> declared) throws T {
+    Throwable t = e.getCause();
+    t.printStackTrace();
+    if (declared.isInstance(t)) {
+      throw declared.cast(t);
+    }
+    else if (t instanceof RuntimeException) {
+      throw (RuntimeException)t;
+    }
+    else if (t instanceof Error) {
+      throw (Error)t;
+    }
+    else {
+      throw new RuntimeException(t);
+    }
+  }
+
+  private static Object invokeMethodThrowsIOException(Method m, Object obj, Object ... params) throws IOException {
     try {
       return m.invoke(obj, params);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     } catch (InvocationTargetException e) {
-      Throwable t = e.getCause();
-      t.printStackTrace();
-      // The IllegalArgumentException check must come before the general RuntimeException branch,
-      // since IllegalArgumentException is a RuntimeException; either branch rethrows the same
-      // object.
-      if (t instanceof IllegalArgumentException) {
-        throw (IllegalArgumentException)t;
-      }
-      else if (t instanceof RuntimeException) {
-        throw (RuntimeException)t;
-      }
-      else {
-        // Unlike invokeMethod, this wraps the InvocationTargetException itself, not its cause.
-        throw new RuntimeException(e);
-      }
-    }
-  }
-
-  private static Object invokeMethodThrowsIOException(Method m, Object obj, Object ... params) throws IOException {
-    try {
-      return m.invoke(obj, params);
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    } catch (InvocationTargetException e) {
-      Throwable t = e.getCause();
-      t.printStackTrace();
-      // Checked IOException causes pass through with their own type; other checked causes end up
-      // wrapped in a RuntimeException below.
-      if (t instanceof IOException) {
-        throw (IOException)t;
-      }
-      else if (t instanceof RuntimeException) {
-        throw (RuntimeException)t;
-      }
-      else {
-        throw new RuntimeException(e);
-      }
+      // Checked IOException causes pass through with their own type; every other cause is treated
+      // as in the other helpers.
+      throw AndroidBluetoothReflection.rethrowCause(e, IOException.class);
     }
   }
 }
